HttpMetaInfo is used for both request heads and response heads, but it only understands the request layout. The connection policy looks for "HTTP/1.0" in the third start-line item. In a status line such as "HTTP/1.0 200 OK", that item is the reason phrase. As a result, an HTTP/1.0 response with no Connection header is treated as keep-alive.

Callers should be able to ask a head whether it is a request or a response. They should get its method, target, version, status code and reason phrase without knowing slot positions. They should also learn whether a response status rules out a body. Connection handling should use the real protocol version for both kinds.

Today getConnectionPolicy decides whether the message is HTTP/1.0 by comparing L_HTTP10 with mStartLineItems[2]. For a request line like "GET / HTTP/1.0" that slot holds the version, so this works. The parser fills the same three slots for responses, though. A parsed response such as "HTTP/1.1 ..." puts the version into item 0. For a status line the third slot is the reason phrase. The comparison can never match there, so every response falls through to the HTTP/1.1 branch.

Take "HTTP/1.0 200 OK" with no Connection header. Item 2 is "OK", isHTTP10 is false, closeExpl and keepExpl are both false, and the policy becomes CONN_KEEP_IM (2). isKeepAlive then returns true because 2 & CONN_KEEP_ALIVE_FLAG is non-zero. That is the wrong answer for an HTTP/1.0 peer, which closes unless it explicitly asks for keep-alive. With the new code the head is recognised as a response, item 0 "HTTP/1.0" is read as the version, and the policy becomes CONN_CLOSE_IM (0). isKeepAlive then returns false.

A request "GET / HTTP/1.1" with "Connection: close" gives CONN_CLOSE_EX (1) both before and after. Ordinary requests keep their behaviour.

The root cause is that the class has no idea which kind of head it holds. Callers must know the slot layout and pick indexes by hand, as HttpBodyParser does with getStartLineItem(0) for the method. I want the class to work out the kind itself and expose the start-line parts by meaning. Then getConnectionPolicy can use the same knowledge.

Kind detection is simple. A status line starts with "HTTP/", while a request line starts with a method token. I classify by whether item 0's text starts with that prefix, which I keep as a private constant. A missing item 0 gives KIND_UNKNOWN. The result is cached in a new field with -1 as the "not yet worked out" mark. This follows the pattern mContentLength already uses with -2, and recycle resets it.

Built on that, getMethod and getRequestTarget return items 0 and 1 for requests and null for responses. getReasonPhrase returns item 2 only for responses. getVersion returns item 0 for a response and item 2 otherwise. The "otherwise" case includes KIND_UNKNOWN, so an unknown head yields the same slot the old comparison used.

The version is also turned into a number, major*1000+minor, with VERSION_1_0 and VERSION_1_1 as named values and VERSION_UNKNOWN for anything unreadable. I choose a number over more Bs constants such as an HTTP/1.1 literal because the policy question is really "older than 1.1 or not". A number answers that with one comparison. It also keeps a future "HTTP/1.2" on the persistent-by-default side without another constant.

Digits are limited to three per part, so minor numbers cannot run into the next major. Parsing uses a small digit loop instead of Integer.parseInt, so a malformed version from the wire gives VERSION_UNKNOWN rather than an exception. This matters because getConnectionPolicy runs inside isKeepAlive, which callers use after every message. The existing L_HTTP10 stays and serves as a fast path. Since it is package-visible, other code in the package may rely on it. Its comment is corrected to describe both slot positions.

In getConnectionPolicy the old isHTTP10 test becomes "version known and below 1.1". For requests and responses that say exactly "HTTP/1.0" this is the same test as before, apart from where the version is read. A few edge cases move, on purpose. "HTTP/0.9" and "HTTP/1.00" now count as legacy and close unless keep-alive is explicit. An unreadable version such as "HTTP/x" stays on the HTTP/1.1 branch, exactly as before, because the old comparison would not have matched it either.

Case is not folded anywhere. A lowercase "http/1.0" was not equal to L_HTTP10 before, probably since Bs compares bytes, and it is not a response prefix now, so nothing changes there. The comments on both branches are rewritten so they no longer claim the split is strictly HTTP/1.0 versus HTTP/1.1.

The status code is parsed only for responses, and only when item 1 is exactly three digits. Otherwise it is -1. It is cached with -2 as the unset mark and reset in recycle like the others.

isBodyForbidden uses it to report the statuses that by definition carry no body: 1xx, 204 and 304. It returns false for requests and unreadable statuses. A response to HEAD also has no body, but that depends on the request, which this head does not hold. So the method says nothing about it, and its comment says so.

I leave HttpBodyParser's framing logic alone. getContentLength and isBodyChunked keep their behaviour, including the NumberFormatException on a non-numeric Content-Length. The new query is there for the body parser to adopt later.

All new cached fields follow the existing lazy rule. They are computed on first query after the parser fills the slots and cleared in recycle, which newInstance already calls. A head queried before parsing would cache stale values, exactly as getConnectionPolicy already would, so nothing new is introduced there. The class header comment, the mStartLineItems comment and the recycle comments are updated to describe the response layout and the extra cached values.

Tests should pin these cases down. First, "HTTP/1.0 200 OK" without a Connection header gives CONN_CLOSE_IM and isKeepAlive false, while with "Connection: keep-alive" it gives CONN_KEEP_EX. Next, "HTTP/1.1 204 No Content" gives KIND_RESPONSE, status 204, reason phrase "No Content", VERSION_1_1 and isBodyForbidden true. For "GET /a.html HTTP/1.1" the method is "GET", the target is "/a.html", the status is -1 and isBodyForbidden is false. A version like "HTTP/x.1" gives VERSION_UNKNOWN and keeps the HTTP/1.1 default. Finally, a second parse on the same instance must not keep the earlier kind or status after recycle.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed HTTP message head: the raw bytes, the start line split into three items, and
- * the header fields, all filled in by HttpMetaInfoParser. The connection policy and Content-Length
- * are worked out from the headers on the first query and cached until recycle resets them. Because
- * the pool reference is null, newInstance always builds a fresh object and release does nothing.
+ * the header fields, all filled in by HttpMetaInfoParser. The head may be a request or a response;
+ * its kind, protocol version and, for responses, status code are read from the start line. These
+ * facts, the connection policy and Content-Length are worked out on the first query and cached
+ * until recycle resets them. Because the pool reference is null, newInstance always builds a
+ * fresh object and release does nothing.
  */
 package renvinia.nettools.trans.http;
 
@@ -37,9 +39,34 @@
 	/** Connection:継続要求(明示的) */
 	public static final int CONN_KEEP_EX = 3;
 
-	/**
-	 * Compared against start-line item 2, which is the protocol version in a request line such as
-	 * "GET / HTTP/1.0".
+	// === 種別 定数
+
+	/** 種別:不明 (開始行が無い) */
+	public static final int KIND_UNKNOWN = 0;
+
+	/** 種別:リクエスト ("GET / HTTP/1.1" のような開始行) */
+	public static final int KIND_REQUEST = 1;
+
+	/** 種別:レスポンス ("HTTP/1.1 200 OK" のような開始行) */
+	public static final int KIND_RESPONSE = 2;
+
+	// === バージョン 定数 (major*1000+minor)
+
+	/** バージョン:不明 */
+	public static final int VERSION_UNKNOWN = -1;
+
+	/** バージョン:HTTP/1.0 */
+	public static final int VERSION_1_0 = 1000;
+
+	/** バージョン:HTTP/1.1 */
+	public static final int VERSION_1_1 = 1001;
+
+	/** Prefix that marks the first start-line item of a response. */
+	private static final String L_HTTP_PREFIX = "HTTP/";
+
+	/**
+	 * Compared against the protocol version item of the start line, which is item 2 in a request
+	 * line such as "GET / HTTP/1.0" and item 0 in a status line such as "HTTP/1.0 200 OK".
 	 */
 	static final Bs L_HTTP10 = Bs.valueOf("HTTP/1.0");
 
@@ -89,8 +116,9 @@
 	Bs mStartLine;
 
 	/**
-	 * The parser puts the rest of the start line into the third slot, so any extra spaces stay
-	 * inside it.
+	 * Request: method, target, version. Response: version, status code, reason phrase. The parser
+	 * puts the rest of the start line into the third slot, so any extra spaces stay inside it (a
+	 * reason phrase with spaces stays whole).
 	 */
 	Bs[] mStartLineItems = new Bs[3];
 
@@ -102,6 +130,15 @@
 	private int mConnectionPolicy;
 
 	private long mContentLength;
+
+	// 種別 (-1:未判定)
+	private int mKind;
+
+	// 版番号 (-2:未判定 -1:不明)
+	private int mVersion;
+
+	// ステータスコード (-2:未判定 -1:なし)
+	private int mStatusCode;
 
 	/**
 	 * コンストラクタ.
@@ -142,6 +179,10 @@
 		// -2 is kept apart from the -1 "no header" result, so getContentLength parses at most once
 		// per message.
 		mContentLength = -2;		// -2:未設定 -1:なし
+		// The start-line facts are cached the same way and must not survive into the next message.
+		mKind = -1;		// -1:未判定
+		mVersion = -2;		// -2:未判定 -1:不明
+		mStatusCode = -2;		// -2:未判定 -1:なし
 	}
 
 	public Bs getAll()
@@ -165,6 +206,108 @@
 	}
 
 	/**
+	 * 開始行からメッセージ種別を判定。
+	 * @return KIND_REQUEST, KIND_RESPONSE, 開始行が無ければ KIND_UNKNOWN
+	 */
+	public int getKind()
+	{
+		if(mKind==-1)
+		{
+			Bs first = mStartLineItems[0];
+			if(first==null)
+			{
+				mKind = KIND_UNKNOWN;
+			}
+			else if(first.toString().startsWith(L_HTTP_PREFIX))
+			{
+				mKind = KIND_RESPONSE;
+			}
+			else
+			{
+				mKind = KIND_REQUEST;
+			}
+		}
+		return mKind;
+	}
+
+	public boolean isRequest()
+	{
+		return getKind()==KIND_REQUEST;
+	}
+
+	public boolean isResponse()
+	{
+		return getKind()==KIND_RESPONSE;
+	}
+
+	/**
+	 * リクエストメソッドを取得 (レスポンスでは null)。
+	 */
+	public Bs getMethod()
+	{
+		return isRequest() ? mStartLineItems[0] : null;
+	}
+
+	/**
+	 * リクエストターゲットを取得 (レスポンスでは null)。
+	 */
+	public Bs getRequestTarget()
+	{
+		return isRequest() ? mStartLineItems[1] : null;
+	}
+
+	/**
+	 * プロトコルバージョン項目を取得 (レスポンスは先頭項目、それ以外は第3項目)。
+	 */
+	public Bs getVersion()
+	{
+		return isResponse() ? mStartLineItems[0] : mStartLineItems[2];
+	}
+
+	/**
+	 * プロトコルバージョンを数値で取得。
+	 * @return major*1000+minor, 読めなければ VERSION_UNKNOWN
+	 */
+	public int getVersionNumber()
+	{
+		if(mVersion==-2)
+		{
+			mVersion = _parseVersion(getVersion());
+		}
+		return mVersion;
+	}
+
+	/**
+	 * レスポンスのステータスコードを取得。
+	 * @return -1:リクエスト、または3桁の数字でない それ以外:ステータスコード
+	 */
+	public int getStatusCode()
+	{
+		if(mStatusCode==-2)
+		{
+			mStatusCode = -1;
+			Bs v = mStartLineItems[1];
+			if(isResponse() && v!=null)
+			{
+				String s = v.toString();
+				if(s.length()==3)
+				{
+					mStatusCode = _parseDigits(s, 0, 3, 3);
+				}
+			}
+		}
+		return mStatusCode;
+	}
+
+	/**
+	 * レスポンスの理由句を取得 (リクエストでは null)。
+	 */
+	public Bs getReasonPhrase()
+	{
+		return isResponse() ? mStartLineItems[2] : null;
+	}
+
+	/**
 	 * エラー種別を取得。
 	 */
 	public int getError()
@@ -179,7 +322,11 @@
 	{
 		if(mConnectionPolicy==CONN_NONE)
 		{
- 			boolean isHTTP10 = L_HTTP10.equals(mStartLineItems[2]);
+			// The version is taken from the slot that matches the message kind, so status lines
+			// such as "HTTP/1.0 200 OK" are judged by their real version. An unreadable version
+			// is treated like HTTP/1.1.
+			int ver = getVersionNumber();
+			boolean isLegacy = 0<=ver && ver<VERSION_1_1;
 			boolean closeExpl = false;
 			boolean keepExpl = false;
 			Bs v = mHeaderFs.getFirst(HttpHeaderFields.CONNECTION);
@@ -192,8 +339,8 @@
 				keepExpl = vstr.contains("keep-alive");
 			}
 
-			// HTTP/1.0 では明示的に指定されていない接続を継続しない。
-			if(isHTTP10)
+			// HTTP/1.1 より古い版 (HTTP/1.0 等) では明示的に指定されていない接続を継続しない。
+			if(isLegacy)
 			{
 				if(keepExpl)
 				{
@@ -206,7 +353,7 @@
 			}
 			else
 			{
-				// HTTP/1.1 では指定されていない接続を継続状態とする (投機的継続)。
+				// HTTP/1.1 以降 (および版不明) では指定されていない接続を継続状態とする (投機的継続)。
 				// 明示的要求の場合は、今後の投機的接続のためにレコードだけ明示的とする。
 				if(closeExpl)
 				{
@@ -279,4 +426,69 @@
 		}
 		return false;
 	}
+
+	/**
+	 * レスポンスがボディを持てないステータスか判定 (1xx, 204, 304)。
+	 * リクエスト、またはステータスが読めない場合は false。
+	 * HEAD へのレスポンスはリクエスト側の情報が要るため判定しない。
+	 */
+	public boolean isBodyForbidden()
+	{
+		int code = getStatusCode();
+		if(100<=code && code<200)
+		{
+			return true;
+		}
+		return code==204 || code==304;
+	}
+
+	private static int _parseVersion(Bs aVersion)
+	{
+		if(aVersion==null)
+		{
+			return VERSION_UNKNOWN;
+		}
+		if(L_HTTP10.equals(aVersion))
+		{
+			return VERSION_1_0;
+		}
+		String s = aVersion.toString();
+		if(!s.startsWith(L_HTTP_PREFIX))
+		{
+			return VERSION_UNKNOWN;
+		}
+		int dot = s.indexOf('.', L_HTTP_PREFIX.length());
+		if(dot<0)
+		{
+			return VERSION_UNKNOWN;
+		}
+		int major = _parseDigits(s, L_HTTP_PREFIX.length(), dot, 3);
+		int minor = _parseDigits(s, dot+1, s.length(), 3);
+		if(major<0 || minor<0)
+		{
+			return VERSION_UNKNOWN;
+		}
+		return major*1000 + minor;
+	}
+
+	// 数字のみ aMaxLen 桁以内なら値を返す。それ以外は -1 (例外は投げない)。
+	private static int _parseDigits(String aStr, int aFrom, int aTo, int aMaxLen)
+	{
+		int len = aTo - aFrom;
+		if(len<=0 || aMaxLen<len)
+		{
+			return -1;
+		}
+		int rv = 0;
+		for(int i=aFrom; i<aTo; i++)
+		{
+			char c = aStr.charAt(i);
+			if(c<'0' || '9'<c)
+			{
+				return -1;
+			}
+			rv = rv*10 + (c - '0');
+		}
+		return rv;
+	}
 }
